On the WiFi list screen, a connection attempt that is superseded by a newer one still reports back. If the user asks to join one network and then, before the first result arrives, asks to join another, the first attempt's success check (which runs several seconds later) or its failure report hides the "connecting" text of the second attempt and shows a success or failure message that belongs to the wrong request. Only the most recent connection request should update the screen, and results that arrive after the presenter has been destroyed should be ignored as well.

Today `connectWiFi` shows the connecting text and hands `msg` to `mRepository.connect` with a `ConnectionCallback`. Both callback paths post a `Runnable` through `AppUtils.runUITask`. In `onSuccess` the task runs with `8 * 1000` as its second argument, then hides the loading text and compares `msg.ssId` with `NetUtils.getWiFiName()`. In `onFailed` the task is posted with no second argument and calls `hideLoading` and `connectFailed`. The only thing either task checks before touching the view is `mView.isActive()`.

That check answers whether the screen still exists. It does not answer whether this result is still the one the screen is waiting for. Nothing ties a callback to the request that started it, so every attempt ever issued still reaches the view.

Take an example. The user taps network A, and a success arrives for it. Its check is now scheduled on a delay, probably about eight seconds. Within that window the user taps network B, and `connectWiFi` shows the connecting text again. When A's delayed task fires, the view is still active. The task hides the loading text while B is still in progress. It then compares "A" with whatever SSID is current at that moment. If the phone has already moved to B, the user sees `connectFailed` for a request they no longer care about. If it has not, they see `connectSuccess`, and then B's own result replaces it. The failure path has the same problem. A late `onFailed` from A dismisses B's loading text and reports a failure while B may still succeed. In both cases the message shown does not match what the user last asked for.

My fix is a request counter held in the presenter. Every call to `connectWiFi` increments it and captures the new value in a final local `requestId`. Both callback tasks then require `mView.isActive() && requestId == mConnectRequestId` before they touch the view. In the example, A gets 1 and B gets 2. When A's delayed task fires, it sees 1 against a current value of 2 and does nothing. B's task sees 2 against 2 and reports normally.

I prefer a counter to remembering the last `WiFiMsg` and comparing by identity or by `ssId`. The user can tap the same network twice, and the screen may hand over the same object or an equal one each time. Either way the older attempt would still pass the check. A counter separates any two calls, whatever they carry.

I also considered cancelling the posted task. The presenter never gets a handle from `runUITask`, and the repository callback offers no cancel. Checking at the moment the task runs is therefore the only lever I have here.

`destroy` increments the counter too. A presenter that has released the WiFi manager should not go on driving the view through a task that is still pending, even if the view still reports itself active at that moment. After `destroy` no earlier `requestId` can match, so those results are dropped no matter what `isActive` says.

The counter is only read and written on the UI thread. `connectWiFi` is called from the activities, and the checks run inside tasks posted with `runUITask`. Because of that, it needs no synchronisation. Both activities build their own `WiFiPresenter`, and each presenter holds its own counter, so the two screens do not interfere. The scan callbacks in `start` and `requestRefreshList` stay as they are. The comment above `showLoading` in `connectWiFi` now has to say that the loading text is hidden only for the latest request. The field also needs a short note explaining what the counter is for.

A test should stub `runUITask` so it runs tasks immediately or on demand, and stub the repository so it captures the callbacks. The main case: call `connectWiFi` with A and then with B, fire A's `onSuccess` task, and check that neither `hideLoading` nor any connect result reached the view. Then fire B's callback and check that exactly one result arrives. A second case does the same with A's `onFailed`. A third case confirms that a callback for a single request still reports exactly as before. A last case calls `destroy` before the pending task runs and verifies that the view is left untouched.

@@ -34,6 +34,13 @@
      */
     private final WiFiRepository mRepository = WiFiRepository.getInstance();
 
+    /**
+     * Counts connectWiFi requests. Each connection callback compares the number it was started
+     * with against this one and drops its result once a newer request, or destroy, has moved it
+     * on, so only the latest request can hide the loading text or report an outcome.
+     */
+    private int mConnectRequestId;
+
     public WiFiPresenter(WiFiContract.View view) {
 
         mView = AppUtils.checkNotNull(view);
@@ -68,13 +75,18 @@
 
     @Override
     public void destroy() {
+        // Any connection result still on its way must no longer reach the view.
+        mConnectRequestId++;
         mRepository.releaseWiFiManager();
     }
 
     @Override
     public void connectWiFi(final WiFiMsg msg) {
 
-        // This loading text is hidden by either callback, but only while the view is still active.
+        // This loading text is hidden by either callback, but only while the view is still active
+        // and no later request has started; otherwise a result of an older request would hide the
+        // loading text of the newer one and report its own outcome under it.
+        final int requestId = ++mConnectRequestId;
         mView.showLoading(AppUtils.getString(R.string.wifi_connecting));
         mRepository.connect(msg, new WifiConnectManager.ConnectionCallback() {
             @Override
@@ -87,7 +99,7 @@
                 AppUtils.runUITask(new Runnable() {
                     @Override
                     public void run() {
-                        if (mView.isActive()){
+                        if (mView.isActive() && requestId == mConnectRequestId){
 
                             mView.hideLoading();
 
@@ -117,7 +129,7 @@
                 AppUtils.runUITask(new Runnable() {
                     @Override
                     public void run() {
-                        if (mView.isActive()){
+                        if (mView.isActive() && requestId == mConnectRequestId){
                             mView.hideLoading();
                             mView.connectFailed();
                         }
